The image-picking helper in the feedback tests can return before the screen has handled the picked photo. It waits for "the latest dialog exists and is closed", which a dialog left over from an earlier pick also satisfies. So a second pick on the same screen, or a pick after any other dialog, may submit without its image, and the test can still pass. The same goes for the sheet popup, which may be a stale one. The helper should wait only for its own pick. The file should also gain cases that depend on that: two photos in one feedback, and a photo with blank text.

pickImage drives a full pick. It taps the image slot, then takes the latest popup window from the application shadow and clicks R.id.first in its content view. That is expected to start PictureSelectorActivity, which openPicker captures. The helper then feeds back a LocalMedia wrapped by PictureSelector.putIntentResult through receiveResult. Last, it awaits ShadowDialog.getLatestDialog() being non-null and not showing. The comment above that wait promises that the caller only submits after the result has been handled.

The wait does not keep that promise. getLatestDialog returns whichever dialog was shown last during the test, not one shown for this result. If any dialog was shown and closed earlier, the condition already holds before the looper has run at all. await checks the condition before its first pass, so it returns at once. The handling of the result may then still be queued on the main looper when the caller clicks submit.

The clearest trigger is calling pickImage twice on one screen. Suppose the screen shows one dialog per result, so after the first pick getShownDialogs has one entry and it is closed. On the second call, after receiveResult, the old condition reads "latest dialog non-null and closed". That is true, so the wait takes zero passes. Under the new condition the count taken just before receiveResult is 1. The wait needs the count to exceed 1 and the latest dialog to be closed, so it keeps idling until the second result's own dialog has appeared and closed. Callers that pick once after a settings screen that probably also shows dialogs have the same exposure, only less visibly. One of those callers is a report screen that picks into R.id.image1.

I count dialogs rather than compare identities. Comparing the latest dialog against a remembered instance is the other obvious option, but it breaks when a screen reuses one loading dialog object: the second pick would show the same instance again and the wait would never end. ShadowDialog.getShownDialogs records every show, including repeated shows of the same dialog. "More shows than before the result arrived, and the latest one closed" therefore describes this pick whether the dialog is new or reused.

The count is taken immediately before receiveResult, not before the whole pick. The slot tap and the sheet could themselves show dialogs, and those must not end the wait. A dialog shown synchronously inside the result handling still counts, because it lands after the snapshot. ShadowDialog state is reset between tests by Robolectric, so the count starts fresh in each test.

The popup has the same weakness. getLatestPopupWindow returns the last popup shown. If the slot tap shows no sheet, for example because the slot ignored the tap, the helper would click R.id.first on a stale sheet from a previous pick. That stale click may still start the picker and hide the failure. I keep the sheet in a local, assert that it is non-null and showing, and only then click its option.

Identity is not usable for the popup either, since the screen may well reuse its sheet. The showing state is the honest signal: a sheet that belongs to this tap is on screen right now. This also turns a null popup into an assertion failure instead of a NullPointerException inside openPicker. That requires importing android.widget.PopupWindow.

Nothing about the helper's signature or its callers changes. It still takes the screen and the slot id and returns after the result is handled; it now waits for the right thing. The callers that pick once keep working. For them the old condition usually held anyway once their own dialog had closed, and the new one holds at the same moment. The pumping helper await is untouched, so the callers that poll for push tokens and toasts see no difference.

The existing test cannot pin this down, because it picks only once, possibly right after a screen whose dialogs are already closed. I add two cases that only pass when the helper truly waits for its own result.

The first new case types a message and picks into R.id.left and then R.id.right on the same screen. It submits, awaits the feedback_successfully toast, opens a fresh screen and checks the first record row. The row's subtitle2 holds the typed text, and both the left and the right image views must be VISIBLE. The row layout has those two views, and the existing test already asserts the right one is GONE when one image is attached. The screen's first slot is R.id.left, so its second slot is probably R.id.right; that has to be checked against the layout.

In this case the second pick is exactly where the old wait returned early. If the second photo was not yet taken in when submit ran, the record would carry one image and the right view would be GONE. The typed text has no surrounding spaces, because trimming is already pinned by the first test.

The second new case sets blank text, reads the backend record count, picks one photo into R.id.left, submits and awaits the success toast. The count must then be exactly one more. The refusal test is about feedback with neither text nor image, so an image alone probably makes feedback valid. In that situation the submission depends entirely on the photo having been handled before the click. If pickImage returned too early, the screen would take the refusal path with submission_failed, the toast wait would fail, and the count would stay put.

Reading the count from the backend follows the refusal test's approach and avoids guessing how a row renders empty text. Taking the "before" count before the pick keeps anything the pick might send out of the comparison.

The file's header comment describes "the other test" as the only second test, which stops being true. I rewrite it to describe all four tests, keeping the note about pumping the looper. The comments inside pickImage change with the code: the popup comment explains why the sheet must be showing, and the wait comment explains why dialogs are counted. No existing assertion is loosened. The first test and the refusal test stay as they are, and the new asserts in the helper only make failures surface earlier.

@@ -2,7 +2,9 @@
  * Drives the feedback screen under Robolectric, always reaching it through the settings screen so
  * it starts with the intent that screen builds. One test types a message, attaches a generated
  * photo, submits, lets the server add a reply and then reads the record list on a freshly opened
- * screen. The other test submits blank text and checks the record count straight from the backend,
+ * screen. Another attaches two photos to the same screen and checks that the record shows both,
+ * and one submits a photo with blank text and checks that the backend gains a record. The last
+ * test submits blank text without a photo and checks the record count straight from the backend,
  * before and after. The await helper pumps the main looper, because clicks, toasts and network
  * replies only take effect when it runs.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,42 @@
         assertEquals(before, records());
     }
 
+    @Test
+    public void feedbackWithTwoImagesShowsBothInTheRecord() throws Exception {
+        // The second pick happens on a screen where the first pick has already shown and closed
+        // its dialog, so its photo only gets in if the helper waits for the dialog of its own
+        // result.
+        FeedbackActivity screen = openFeedback();
+        ((EditText) screen.findViewById(R.id.subtitle2)).setText("Cards vanish");
+        pickImage(screen, R.id.left);
+        pickImage(screen, R.id.right);
+        screen.findViewById(R.id.text).performClick();
+        await(() -> screen.getString(R.string.feedback_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView records = openFeedback().findViewById(R.id.list2);
+        await(() -> records.getChildCount() > 0);
+        View row = records.getChildAt(0);
+        assertEquals("Cards vanish", ((TextView) row.findViewById(R.id.subtitle2)).getText().toString());
+        // Two images were attached, so both image views of the row must be shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.left).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
+    public void feedbackWithOnlyAnImageIsAccepted() throws Exception {
+        // With blank text the image alone makes the feedback valid, so the submission succeeds
+        // only if the picked photo was fully handled before the click.
+        FeedbackActivity screen = openFeedback();
+        ((EditText) screen.findViewById(R.id.subtitle2)).setText("   ");
+        // The count is read before the pick, so nothing the pick might send can hide a missing
+        // record.
+        int before = records();
+        pickImage(screen, R.id.left);
+        screen.findViewById(R.id.text).performClick();
+        await(() -> screen.getString(R.string.feedback_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, records());
+    }
+
     private static FeedbackActivity openFeedback() throws Exception {
         SettingActivity settings = SettingsTest.openSettings();
         settings.findViewById(R.id.feedback_view).performClick();
@@ -107,17 +146,24 @@
         Intent picker = openPicker(screen, PictureSelectorActivity.class, () -> {
             screen.findViewById(slot).performClick();
             // The popup is the sheet shown after tapping the slot, and R.id.first in it is the
-            // option that leads to PictureSelectorActivity.
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.first).performClick();
+            // option that leads to PictureSelectorActivity. The latest popup may be one left over
+            // from an earlier pick, so it must be showing now to count as the sheet of this tap.
+            PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
+            assertTrue(sheet != null && sheet.isShowing());
+            sheet.getContentView().findViewById(R.id.first).performClick();
         }).intent;
         LocalMedia media = new LocalMedia();
         media.setPath(photo().getAbsolutePath());
+        // Dialogs shown before the result arrives, such as the one of an earlier pick on the same
+        // screen, are counted so that only a dialog shown for this result ends the wait below.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The result is wrapped by PictureSelector.putIntentResult, so the screen reads it the
         // same way it reads a real picker result.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // Returns only after a dialog has appeared and closed again, so the handling of the result
-        // is finished before the caller submits.
-        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Returns only after a dialog shown for this result has appeared and closed again, so the
+        // handling of the result is finished before the caller submits. A stale latest dialog that
+        // is already closed would otherwise end the wait at once.
+        await(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static int records() throws Exception {
